When the default-weblab counts gathered in C_Client are flushed on a T1 call, one failing metric call leaves the backlog intact. The next T1 call then publishes the counts that already went out a second time, which inflates the numbers. Each collected count should be published at most once. The lock guarding the counts should also not be held while metrics are being logged.

Today `publishCollectedInMap` takes `mLock` with `tryLock` and walks `mWeblabsDefaultCount`, calling `logMetric` for each entry. It clears the map only after the loop ends, and it does all of this inside the same `try` block. If any call made by `logMetric` throws partway through the loop, the `finally` releases the lock but `clear()` never runs. The entries that were already logged stay in the map. Every later T1 call in `checkAndPublishdDefaultWeblabRecorded` goes through `publishCollectedInMap` first, so those entries are logged again. The existing comment claims that each collected count is published once, and that is false on this path.

Here is an example. The map holds A=3 and B=1, the iteration reaches A first, and logging for B throws. Under the present lines, A is logged with a count of 3, the exception propagates, and the map still holds A=3 and B=1. The next T1 call logs A=3 again, so the backend sees 6 defaults for A where there were 3. Under the new lines, the map is emptied before anything is logged. A is reported once with 3, and B's single count is lost. The exception still reaches the caller as it does today, and the next T1 call finds no backlog.

The fix is to copy the counts into a local map and clear the shared one, all while holding the lock. Then I release the lock and publish from the copy. Doing the copy and the clear under the lock that `collectMetricInMap` also uses keeps the other promise in the old comment: no increment can land between the snapshot and the clear. It also means `collectMetricInMap`, which calls blocking `lock()`, no longer waits on metric logging during the switch from C_Client to T1. I considered keeping the loop under the lock and removing each entry right after it is logged. That also avoids double counting, but it still holds the lock across calls into the metric task, so I prefer the snapshot. Dropping a batch when logging fails is the lesser harm compared with repeating it forever. A count that throws every time would otherwise be re-sent and fail on every T1 call.

The `tryLock` behaviour does not change. If the lock is busy, nothing is taken out of the map and the counts wait for a later T1 call, as the existing comment says. I keep that comment and turn the `if` into an early return so the snapshot can live outside the locked block. `HashMap` and `Map` are already imported, so no new import is needed. The Javadoc of the method should state that counts leave the map before they are logged. `emptyMap`, the T1 per-call path and the C_Client path are untouched.

A test should fill the map through C_Client calls, switch the global state to T1, and make the metric task throw on the second logged weblab. After the exception, a further T1 call should log nothing for the first weblab. A second test should check that a normal T1 flush logs each weblab once with its collected count and leaves the map empty.

@@ -114,22 +114,31 @@
      * Publish the right metric for weblab which had a default asked & returned.
      * <br>The deduction of the metric is based on the {@link #mWeblabsDefaultCount} state.
      * <br>This publication method is thread-safe; nothing is published if the lock is already held.
+     * <br>The counts are taken out of the map under the lock before being published, so metrics are logged
+     * without holding the lock and a collected count is never published twice.
      */
     private void publishCollectedInMap() {
         // If the lock is held, this call publishes nothing and the counts stay for a later T1
         // call.
-        if (mLock.tryLock()) {
-            try {
-                for (Map.Entry<String, Integer> e : mWeblabsDefaultCount.entrySet()) {
-                    logMetric(e.getKey(), e.getValue());
-                }
-
-                // Clearing under the same lock used by collection means each collected count is
-                // published once and no increment is lost between the loop and the clear.
-                mWeblabsDefaultCount.clear();
-            } finally {
-                mLock.unlock();
-            }
+        if (!mLock.tryLock()) {
+            return;
+        }
+
+        final Map<String, Integer> toPublish;
+        try {
+            // Copying and clearing under the same lock used by collection means no increment is
+            // lost between the copy and the clear.
+            toPublish = new HashMap<String, Integer>(mWeblabsDefaultCount);
+            mWeblabsDefaultCount.clear();
+        } finally {
+            mLock.unlock();
+        }
+
+        // Publishing runs outside the lock from the local copy, so each collected count is handed
+        // to logMetric at most once. If a logging call throws, the rest of this batch is dropped
+        // instead of being published again on the next T1 call.
+        for (Map.Entry<String, Integer> e : toPublish.entrySet()) {
+            logMetric(e.getKey(), e.getValue());
         }
     }
 
